When a Bluetooth LE and an ANT+ heart rate service are both active, the service manager always picks Bluetooth LE, and the application has no say in it. Someone who wears an ANT+ strap while a Bluetooth LE sensor is also connected cannot get the strap's readings without shutting the other one down.

Let the application state that ANT+ should win when it is active. Without that choice the result stays as today, and an inactive ANT+ service must not hide an active Bluetooth LE one. The choice should outlast a reinitialisation of the services. Storing it permanently is not part of this.

The choice of the active heart rate service rests entirely on array order today. getHeartRateServices builds the array with mHeartRateServiceBluetoothLe ahead of mHeartRateServiceAntPlus, and getActiveHeartRateService returns the first active entry in that order. The comment beside the array says as much: Bluetooth LE is preferred when both report active. That is a reasonable default, but it is hard-wired, and no input lets a caller say otherwise.

The tempting way is to swap the two array entries when ANT+ is wanted. I decide against it. The array is cached in mHeartRateServices, so a later change of mind would need the cache thrown away or rebuilt. HeartRateDeviceChooser also takes the array from getHeartRateServices, and it probably presents the services in the order it receives them or refers to them by position. A preference about which active service wins should not reshuffle that, so the array keeps its order and the preference applies only where the active service is picked.

Another option is a setter that takes an IHeartRateService object. That is more general, but the services belong to one manager, and initStatic clears the reference to that manager so the next one creates its own. A remembered service object would then belong to the discarded manager and would match nothing in the new array. A plain boolean that means ANT+ first has no such lifetime problem, and with two kinds of service in the array it covers the whole choice.

The boolean is static for two reasons. It has to survive initStatic, which an instance field cannot do because the instance goes away with it. Also, me() probably hands out the base type, so an instance setter declared only here would force callers into a cast, whereas a static one can be called directly on ServiceManager. I make the field volatile because the setting may well be changed from the user interface while heart rate code reads it on another thread, though which threads are involved still has to be checked.

In getActiveHeartRateService I keep the call to getHeartRateServices first, since that is what fills in mHeartRateServiceAntPlus. After it, if the preference is set, the ANT+ service exists and it reports active, I return it at once. In every other case the existing search runs unchanged. The null check matches the care the search already takes with null entries, and it covers a subclass that supplies its own array without ever creating the ANT+ service.

Take both services active. Under the present lines the result is mHeartRateServiceBluetoothLe, whatever the application would like. Under the new lines it is still mHeartRateServiceBluetoothLe with the preference at its default of false, and mHeartRateServiceAntPlus once the preference is true. Now take the preference true with ANT+ inactive and Bluetooth LE active: the early return is skipped, the search runs, and mHeartRateServiceBluetoothLe comes back exactly as before. With neither active the result remains null.

Two comments need care. The one beside the array claims that Bluetooth LE is preferred when both are active, which becomes true only by default, so it has to mention the exception. The documentation of initStatic should say that the preference is kept, because a reader would otherwise expect reinitialising to reset everything. The preference is not written to storage, so it starts out false in each new process, and an application that wants it to last has to set it again at startup. I add a getter next to the setter so that a settings screen can show the current state.

A test should pin down four combinations of preference and activity: both active with the preference off, both active with it on, only Bluetooth LE active with it on, and none active with it on. It should also check that the array order is the same for either setting, and that the preference is still true after initStatic. Since the field is static, each test has to put it back to false afterwards, or it leaks into the next one.

@@ -20,6 +20,10 @@
 {
 	private static ServiceManager Instance;
 
+	// When set, an active ANT+ heart rate service wins over an active Bluetooth LE one. Static, so
+	// that the choice outlasts initStatic.
+	private static volatile boolean PreferAntPlusHeartRate = false;
+
 	private ScreenOnOffService mScreenOnOffService;
 	private AudioListenerService mAudioListenerService;
 	private ICameraService mCameraService;
@@ -96,7 +100,8 @@
 				}
 				
 				// The Bluetooth LE service comes first, so getActiveHeartRateService prefers it
-				// when both services report active.
+				// when both services report active, unless ANT+ is set as preferred. The
+				// preference does not change the order of this array.
 				mHeartRateServices = new IHeartRateService[] { mHeartRateServiceBluetoothLe, mHeartRateServiceAntPlus };
 			}
 			else
@@ -113,6 +118,16 @@
 	public IHeartRateService getActiveHeartRateService()
 	{
 		IHeartRateService[] hrServices = getHeartRateServices();
+		// The call above has created the ANT+ service. If it is preferred but not active, the
+		// normal search below decides.
+		if (PreferAntPlusHeartRate && mHeartRateServiceAntPlus != null)
+		{
+			if (mHeartRateServiceAntPlus.isActive())
+			{
+				return mHeartRateServiceAntPlus;
+			}
+		}
+
 		IHeartRateService activeHeartRateService = null;
 		// Returns the first active entry in array order, or null when none is active. Null entries
 		// are skipped.
@@ -187,7 +202,26 @@
 	}
 
 	/**
+	 * Choose which heart rate service is used when both ANT+ and Bluetooth LE are active.
+	 * The choice is not stored permanently.
+	 * @param prefer true to use ANT+ first, false for the default (Bluetooth LE first).
+	 */
+	public static void setPreferAntPlusHeartRate(boolean prefer)
+	{
+		PreferAntPlusHeartRate = prefer;
+	}
+
+	/**
+	 * @return true if an active ANT+ heart rate service is used before a Bluetooth LE one.
+	 */
+	public static boolean isPreferAntPlusHeartRate()
+	{
+		return PreferAntPlusHeartRate;
+	}
+
+	/**
 	 * With this the Services can be reinitalized.
+	 * The heart rate preference is kept.
 	 */
 	public static void initStatic()
 	{
